Upgrades go wrong when a part of a database version is above 999. Stored 9.1.1000 and packaged 9.2.0 count as the same version, so the upgrade is silently skipped, and stored 9.1.1500 is refused as if 9.2.0 were older. Update scripts with a four-digit number in their name are ignored without a word. Versions should be ordered correctly whatever the size of their parts, and such scripts should be picked up. An upgrade asked for with a non-numeric version should be refused with the usual version format error before any script runs. Ordinary versions must behave as they do now.

The weakness is in how two versions are put in order. updateDatabase turns each version into a single long by multiplying the major part by 1000000, the minor part by 1000 and adding the third. That is a sound ordering only while the minor and third parts stay at 999 or below. Nothing near that arithmetic checks the limit, and the parts are plain Integers, so a larger value quietly carries over into the part to its left.

Take a stored 9.1.1000 and a packaged 9.2.0. The stored side folds to 9000000 + 1000 + 1000, which is 9002000, and the packaged side folds to 9000000 + 2000 + 0, which is also 9002000. The branch for different versions is not entered, so no script runs and nobody is told. With a stored 9.1.1500 the stored side becomes 9002500, which is greater than 9002000, and the method throws ERR_INVALID_DB_UPGRADE for what is really a valid upgrade. The silent case is the worse of the two, because the application would then probably start against an old schema.

The same arithmetic exists a second time in convertVersion, which isVersionWithinBounds uses to decide whether an update file belongs to the upgrade. For a stored 9.1.1500 and a target of 9.2.0, a file named update_9_2_0_1.sql folds to 9002000 on its first three groups. That is not above 9002500, so the file would be skipped. Correcting updateDatabase alone would therefore let the upgrade start and then leave out the very scripts it needs. Both places have to share one rule.

The rule I want is the ordinary one: compare the parts from left to right, and the first pair that differs decides. For 9.1.1000 against 9.2.0 the first parts are equal, then 2 is greater than 1, and the third part is never looked at. For 9.1.1500 the answer is the same, so both examples become upgrades. The reverse case is also put right. A packaged 9.1.1000 over a stored 9.2.0 folds to equal today and passes silently, and under the new rule it is refused as a downgrade.

I considered keeping the fold and raising the factor from 1000 to something larger. That only moves the limit, and the sort of update files folds four groups rather than three, so a much bigger factor soon runs out of room in a long. I also considered rejecting any part above 999. That would turn a silent mistake into a clear message, but it would forbid versions that can be ordered perfectly well. Comparing part by part needs no limit and is easier to read than the multiplication.

So compareVersions takes two Integer arrays and the number of parts to look at, and returns a negative, zero or positive result. It uses Integer.compareTo rather than subtraction, so very large or negative parts cannot overflow the answer. updateDatabase already holds both versions as Integer arrays and can pass them directly. The count matters there as well: only the first NR_VERSION_PARTS entries take part, just as the present code reads only indexes 0 to 2.

convertVersion keeps its name and its job of preparing text parts for comparison, but it returns the numbers themselves instead of one folded long. In isVersionWithinBounds the copyOf call that drops the fourth group is then no longer needed, since the count of three leaves that group out. The bounds keep their meaning: strictly above the stored version and at most the target. With stored 9.1.2 and target 9.2.0, update_9_2_0_5 still runs and update_9_1_2_3 is still skipped.

The file names are the other half of the problem. The filter accepts one to three digits per group, so update_9_1_1000_1.sql fails the match and drops out of the list before anything could log it as skipped. Ordering 9.1.1000 correctly is of little use if the script that leads to it can never be found. I widen each group to at most nine digits. Nine digits is the longest run that always fits an Integer, so a name that passes the filter can never fail to parse later in the sort.

The expression is also written twice, once in the filter and once inside the loop, where the dot before sql is not escaped. If I widened only one of them, a file could pass the filter and then be reported as skipped in the loop. A single compiled pattern, held in a local variable and used in both places, removes that risk. The loop keeps its check for a failed match, which does no harm and leaves its flow as it is.

Sorting follows the same rule with all four groups. Today 9_1_2_10 folds to 9001002010 and 9_1_2_9 to 9001002009, so the tenth script comes after the ninth. Compared by part, the first three groups are equal and 10 is greater than 9, which gives the same order. For every name the present filter accepts, no group exceeds 999, so the fold and the comparison agree and existing scripts run in the sequence they do now.

There is one more input to deal with in runUpgradeScripts. It checks that both version strings have three parts but not that the parts are numbers. A version such as 9.1.x passes that check and only fails when convertVersion reaches Long.parseLong, as a bare NumberFormatException. By then part of the upgrade has probably begun. I convert both strings right after the length check and turn a failure into a ConfigException with the message already used there, "Version numbers must be major.minor.sp", after logging the cause.

The converted values are thrown away at that point, and isVersionWithinBounds converts them again for each file. That is a little wasteful, but the arrays have three entries and the alternative is to change that method's parameters and its call for no gain in behaviour. An exception type that differs for a malformed version is the one change a direct caller of runUpgradeScripts could notice. The script action goes through updateDatabase, which builds its strings from Integers, so it should never meet it.

I leave one oddity alone. The refusal in updateDatabase fills both message arguments with the packaged version, so the text cannot name the stored one. Putting that right depends on the order in which the message template expects its arguments, which still has to be checked, and it has nothing to do with how versions are ordered. The comments that describe folding do have to change, including the one at the head of the class, because they would be false afterwards.

Tests should pin down stored 9.1.1000 and 9.1.1500 against packaged 9.2.0 as upgrades, the reverse of the first as a refusal, and equal versions as doing nothing. With a folder holding update_9_1_1000_1.sql and update_9_1_999_1.sql, an upgrade from 9.1.998 to 9.1.1000 should run the 999 script first and then the 1000 script. An upgrade to 9.1.x should raise ConfigException with no script executed. A plain step from 9.1.2 to 9.2.0 with scripts numbered 9 and 10 in the last group guards the behaviour that must not move.

@@ -4,8 +4,8 @@
  * connection. If the database has no PPS_DATABASE_VERSION table, it runs the full schema and data
  * scripts. Otherwise it runs the numbered update scripts that lie between the stored version and
  * the packaged one, then records the new version. Versions travel as three-part Integer arrays or
- * dotted strings and are ordered by folding them into one long, with each part worth 1000 times
- * the next. The remaining public methods are schema probes, config reads and a pps_config writer,
+ * dotted strings and are ordered part by part, with the leftmost part that differs deciding.
+ * The remaining public methods are schema probes, config reads and a pps_config writer,
  * and they expect loadConnection to have been called already; most close only their own statements
  * and result sets and leave the connection open.
  */
@@ -347,21 +347,18 @@
                 }
                 else
                 {
-                    // Folds the stored version into one number for ordering, so 9.1.2 becomes
-                    // 9000000 + 1000 + 2 = 9001002.
-                    long dbVersion = (oldVersionParts[0]* 1000000L) + (oldVersionParts[1]* 1000L) + oldVersionParts[2];
-                    // Both sides use the same folding. For example, stored 9.1.2 is 9001002 and
-                    // packaged 9.2.0 is 9002000, so the upgrade runs; equal numbers skip both the
-                    // scripts and the version update.
-                    long newVersion = (versionParts[0]* 1000000L) + (versionParts[1]* 1000L) + versionParts[2];
+                    // Positive when the packaged version is newer than the stored one, so stored
+                    // 9.1.2 and packaged 9.2.0 run the upgrade; zero skips both the scripts and
+                    // the version update.
+                    int versionOrder = compareVersions(versionParts, oldVersionParts, NR_VERSION_PARTS);
  
                     // A packaged version older than the stored one is refused before any script
                     // runs.
-                    if(newVersion < dbVersion)
+                    if(versionOrder < 0)
                     {
                         throw new ConfigException(ErrorCodes.ERR_INVALID_DB_UPGRADE, new String[] {versionParts[0]+"."+versionParts[1]+"."+versionParts[2], versionParts[0]+"."+versionParts[1]+"."+versionParts[2]});
                     }
-                    else if (newVersion != dbVersion)
+                    else if (versionOrder != 0)
                     {
                         // Versions are passed as dotted strings because runUpgradeScripts splits
                         // them on the dot to filter update files.
@@ -483,23 +480,37 @@
             throw new ConfigException(ErrorCodes.ERR_TEMP_CODE,"Version numbers must be major.minor.sp");
         }
         
+        // Converted here only to reject parts that are not numbers, such as 9.1.x, before any
+        // script has run.
+        try{
+            convertVersion(newV);
+            convertVersion(oldV);
+        }
+        catch(NumberFormatException ex)
+        {
+            InstallLogger.getInstance().log(getClass(), Level.SEVERE, ex);
+            throw new ConfigException(ErrorCodes.ERR_TEMP_CODE,"Version numbers must be major.minor.sp");
+        }
+
         File updatesDir = new File(dbscriptsFolder, "updates");
         if (!updatesDir.exists())
         {
             throw new ConfigException(ErrorCodes.ERR_RUNNING_DATEBASE_SCRIPTS, updatesDir.getAbsolutePath() +
                     " does not exist. Update files could not be found.");
         }
-        // Keeps only names like update_9_1_2_15.sql, which have four groups of one to three
-        // digits; other files in the folder are never considered.
+        // Keeps only names like update_9_1_2_15.sql, which have four groups of digits; other
+        // files in the folder are never considered. Nine digits is the longest group that always
+        // fits an Integer.
+        final Pattern updatePattern = Pattern.compile("update_(\\d{1,9}_\\d{1,9}_\\d{1,9}_\\d{1,9})\\.sql");
         String[] updateFiles = updatesDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.matches("update_\\d{1,3}_\\d{1,3}_\\d{1,3}_\\d{1,3}\\.sql");
+                return updatePattern.matcher(name).matches();
             }
         });
 
         // Sorts by numeric value instead of by text, so update_9_1_2_10 comes after
-        // update_9_1_2_9. With four parts, 9_1_2_10 folds to 9000000000 + 1000000 + 2000 + 10.
+        // update_9_1_2_9. All four groups take part, and the leftmost one that differs decides.
         Arrays.sort(updateFiles, new Comparator<String>() {
             @Override
             public int compare(String one, String two) {
@@ -507,11 +518,9 @@
                 v1 = v1.replace(".sql", "");
                 String v2 = two.replace("update_", "");
                 v2 = v2.replace(".sql", "");
-                String[] verOne = v1.split("_");
-                String[] verTwo = v2.split("_");
-                long vOne = convertVersion(verOne);
-                long vTwo = convertVersion(verTwo);
-                return (new Long(vOne)).compareTo(Long.valueOf(vTwo));
+                Integer[] verOne = convertVersion(v1.split("_"));
+                Integer[] verTwo = convertVersion(v2.split("_"));
+                return compareVersions(verOne, verTwo, verOne.length);
             }
         });
         
@@ -532,10 +541,9 @@
         
         for (String f: updateFiles)
         {
-            // The unescaped dot here matches any character, but the filter above has already fixed
-            // the exact file name shape, so the match only extracts the four digit groups.
-            Pattern p = Pattern.compile("update_(\\d{1,3}_\\d{1,3}_\\d{1,3}_\\d{1,3}).sql");
-            Matcher m = p.matcher(f);
+            // This is the pattern the filter above has already applied, so the match only extracts
+            // the four digit groups.
+            Matcher m = updatePattern.matcher(f);
             if(!m.matches())
             {
                 InstallLogger.getInstance().log(getClass(), Level.INFO, "Skipping: "+f);                
@@ -570,8 +578,8 @@
 
     /**
      * Returns true when an update file's version is above the stored version and no higher than
-     * the target. With stored 9.1.2 and target 9.2.0, update_9_2_0_5 folds to 9002000, which lies
-     * in (9001002, 9002000], so it runs. update_9_1_2_3 folds to 9001002, which is not above the
+     * the target. With stored 9.1.2 and target 9.2.0, update_9_2_0_5 counts as 9.2.0, which is
+     * the target itself, so it runs. update_9_1_2_3 counts as 9.1.2, which is not above the
      * stored version, so it is skipped. Scripts for the stored version are therefore never rerun.
      */
     private boolean isVersionWithinBounds(String[] newVersion, String[] oldVersion, String[] upgradeVersion) throws ConfigException
@@ -587,13 +595,14 @@
         else
         {
             
-            long oldV = convertVersion(oldVersion);
-            long newV = convertVersion(newVersion);
-            // copyOf keeps the first three groups and drops the fourth, so the update version is
-            // compared on the same three-part scale as the other two.
-            long upgV = convertVersion(Arrays.copyOf(upgradeVersion, NR_VERSION_PARTS));
-
-            if(upgV > oldV && upgV <= newV)
+            Integer[] oldV = convertVersion(oldVersion);
+            Integer[] newV = convertVersion(newVersion);
+            // The update version has a fourth group; comparing only the first three leaves it out,
+            // so all three versions are judged on the same parts.
+            Integer[] upgV = convertVersion(upgradeVersion);
+
+            if(compareVersions(upgV, oldV, NR_VERSION_PARTS) > 0
+                    && compareVersions(upgV, newV, NR_VERSION_PARTS) <= 0)
             {
                 return true;
             }
@@ -602,23 +611,36 @@
     }
     
     /**
-     * Treats the parts as base-1000 digits with the last part least significant, so it works for
-     * any number of parts. A part above 999 would spill into its neighbour, and a part that is not
-     * numeric makes Long.parseLong throw NumberFormatException.
-     */
-    private long convertVersion(String[] version)
-    {
-        long verNum = 0L;
-        for ( int i = version.length-1; i >= 0; i-- )
-        {
-            // The exponent is the number of parts minus the part's position, so with three parts
-            // index 0 gets 1000^2, index 1 gets 1000^1 and index 2 gets 1000^0.
-            long multiplier = (long)Math.pow(1000, (version.length-(i +1)));
-            // For example, ["9","1","2"] adds 2×1 + 1×1000 + 9×1000000 = 9001002; the powers of
-            // 1000 used here are exact after the cast from double.
-            verNum += Long.parseLong(version[i])*multiplier;
-        }
-        return verNum;
+     * Turns the text parts of a version into numbers, so that they can be compared by value. It
+     * works for any number of parts. A part that is not a number in the Integer range makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private Integer[] convertVersion(String[] version)
+    {
+        Integer[] parts = new Integer[version.length];
+        for ( int i = 0; i < version.length; i++ )
+        {
+            parts[i] = Integer.valueOf(version[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two versions by their first count parts. The leftmost part that differs decides, so
+     * the size of a part never affects its neighbour: 9.1.1000 comes before 9.2.0. The result is
+     * negative, zero or positive when one is older than, equal to or newer than two.
+     */
+    private int compareVersions(Integer[] one, Integer[] two, int count)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            int order = one[i].compareTo(two[i]);
+            if(order != 0)
+            {
+                return order;
+            }
+        }
+        return 0;
     }
 
 
